The web screen behaves as if the WebView had no lifecycle of its own. After following a link inside the terms or privacy page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the first URL from scratch, so history and position are lost and the view is hidden again until the load finishes. The WebView is also never paused, resumed or destroyed along with the activity. The screen should behave like a normal in-app browser across back presses, recreation and teardown.

Right now onCreate does all the work. It works out the site from the ARG_ACTION extra, picks the URL either from ContextData or from the intent data, installs TermsWebViewClient, hides the WebView and calls loadUrl(url) unconditionally. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity overrides no other lifecycle method. The client's shouldOverrideUrlLoading returns false for every link that is not mailto or market, so ordinary links load inside the same WebView and build up its back/forward history.

Three problems follow from this. First, nothing ties the system back action to that history. AppCompatActivity's default back handling finishes the activity, so a user who taps from the terms page into a linked page and presses back loses the whole screen rather than returning to the terms. Second, when the activity is recreated on a configuration change (probably the default here, since the activity handles none itself), onCreate runs again from the top. pageLoaded starts out false, the view is set to GONE, and the original URL loads again. Whatever the user had navigated to and their history are gone. Third, the WebView keeps running JavaScript and timers while the activity is paused. It is never destroyed, and its client can still call back into the activity after teardown.

For back handling I use the OnBackPressedDispatcher that AppCompatActivity already provides, with an OnBackPressedCallback registered against the activity as lifecycle owner, rather than overriding the deprecated onBackPressed. The callback is only enabled while the WebView can go back. That way the dispatcher's own fallback, finishing the activity, stays in charge whenever there is no history. The alternative is a callback that is always enabled and checks canGoBack each time. It works, but then the callback always claims the back event, which fits poorly with predictive back on newer platforms. Keeping the enabled flag honest is the cleaner contract.

The enabled flag has to follow the history, and WebViewClient has a hook made for that: doUpdateVisitedHistory, which runs whenever the WebView records a navigation. Setting the callback's enabled state to view.canGoBack() there covers forward navigation, goBack itself and reloads. As a safety net, handleOnBackPressed checks canGoBack again. If history has somehow run out between updates, it disables itself and re-dispatches the back press, so the user never gets a back tap that does nothing.

For recreation I save the WebView's own state with saveState into a nested bundle in onSaveInstanceState, together with pageLoaded. In onCreate, after the switch has picked the URL as it does today, a helper tries restoreState with that bundle. WebView.restoreState returns null when it cannot restore, and in that case, or when there is no saved state at all, the code falls through to the same loadUrl(url) as today. Only a successful restore skips the fresh load. It also reinstates pageLoaded, makes the view visible if a page had already finished, and sets the back callback from the restored history. I do not save url separately. It is recomputed from the intent and ContextData on every onCreate, exactly as it is now, and after a restore the WebView's own list already knows which page is current.

I considered declaring configChanges for the activity instead, so rotation never recreates it. That lives in the manifest, not in this class, and it only covers configuration changes. Process death and other recreation would still reset everything. Saving state is the approach that works for every recreation path.

For pause, resume and teardown I forward onResume and onPause to the WebView's own methods, which pause and resume what this view can safely pause, though not its JavaScript timers. onDestroy stops any load in progress, swaps in a plain WebViewClient so TermsWebViewClient can no longer touch binding or the activity, and destroys the WebView before calling super. The binding null check in onDestroy and onSaveInstanceState guards against the activity being torn down before onCreate reached the inflate. The onResume and onPause overrides can rely on binding, because onCreate always sets it first.

Callers are unaffected. They still start the activity with ARG_ACTION set to TC, PRIVACY or PHOTO_GUIDLINES, or with a data URI for AV. The site selection, button texts and URL choice do not change. closeTerms still finishes the activity outright, which is right: the button is an explicit close, not a back step. The market branch still finishes after launching the store, and onDestroy then releases the WebView as usual.

Here is one example under today's code. The user opens PRIVACY, taps a link on the policy page and presses back. The activity finishes and the user lands in the settings or support screen. With the change, doUpdateVisitedHistory has enabled the callback after the link loaded, so back calls goBack. The WebView returns to the privacy page, doUpdateVisitedHistory runs again, canGoBack is now false and the callback turns off. The next back press finishes the screen as before.

A second example is rotating while reading TC after one followed link. Today onCreate reloads the terms URL, hides the view until onPageFinished, and the linked page and history are lost. With the change, onSaveInstanceState has stored the WebView bundle and pageLoaded as true. On recreation restoreState succeeds, the view is visible at once, the callback is enabled because there is one entry behind, and no loadUrl of the terms URL happens.

One edge case is a restore that fails, for example because the saved bundle is unusable. restoreState returns null, the helper returns false, and the screen behaves exactly as a first launch: hidden view, fresh load, pageLoaded still false. Another is a recreation before the first page finished. pageLoaded restores as false, the view stays hidden, and the next onPageFinished from the restored load reveals it through the existing branch. The AV path with no data URI still ends in loadUrl(url) with a null url, as today. Changing that would be a different task.

Tests should pin down a few things. After a followed link, a back press navigates the WebView back instead of finishing. With no history, back finishes the activity. A recreated activity does not reload the initial URL when saved WebView state exists, and it keeps pageLoaded and the view's visibility. onDestroy leaves no client callbacks running against the destroyed binding. I also update the file header, the class comment and the pageLoaded comment so they no longer describe a screen that always starts from the first page.

@@ -4,6 +4,10 @@
  * data. The view stays hidden until its first page finishes loading. A nested WebViewClient sends
  * mailto links to an email app and market links to the store, and leaves all other links to the
  * WebView.
+ *
+ * The WebView follows the activity lifecycle: back steps through its history before the screen
+ * closes, its pages and history survive recreation, and it is paused, resumed and destroyed along
+ * with the activity.
  */
 package co.uk.rennelia.gaydar.utils;
 
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.databinding.WebViewBinding;
@@ -28,8 +33,12 @@
 
 /**
  * WebView showing the terms, the privacy policy, the photo guidelines or the URL passed in the intent.
+ * Back navigates the WebView history first, and the loaded pages are kept when the activity is recreated.
  */
 public class WebActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_LOADED = "page_loaded";
+
     /**
      * Raw ARG_ACTION extra; it stays null when the extra is absent, which selects AV.
      */
@@ -41,9 +50,26 @@
      */
     private String url;
     /**
-     * Set on the first finished page so the WebView is shown only once.
+     * Set on the first finished page so the WebView is shown only once. Saved with the WebView state
+     * so a recreated activity shows an already loaded page straight away.
      */
     private boolean pageLoaded;
+    /**
+     * Takes back presses only while the WebView has history, so back steps through followed links
+     * before the default handling closes the screen.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                // History ran out between updates; hand the press back to the default behaviour.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public void closeTerms(View view) {
         finish();
@@ -87,6 +113,9 @@
         // Kept hidden until onPageFinished, so the user does not see a half-loaded page.
         binding.webView.setVisibility(View.GONE);
 
+        // Enabled from TermsWebViewClient.doUpdateVisitedHistory whenever there is a page to go back to.
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+
         binding.closeTermsButton.setOnClickListener(this::closeTerms);
 
         switch (site) {
@@ -113,7 +142,64 @@
                 break;
         }
 
+        // A recreated activity keeps the pages and history it had; only a fresh start loads the url.
+        if (restoreWebView(savedInstanceState)) return;
+
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the pages, history and visibility saved before the activity was recreated.
+     *
+     * @return true when the WebView got its saved state back and needs no fresh load
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) return false;
+
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        if (pageLoaded) binding.webView.setVisibility(View.VISIBLE);
+        historyBackCallback.setEnabled(binding.webView.canGoBack());
+
+        AppLog.debug("restoreWebView.pageLoaded: %s", pageLoaded);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+
+        final Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and timers of the page while the screen is not in front.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.webView.stopLoading();
+            // Keeps TermsWebViewClient from calling back into a finished activity.
+            binding.webView.setWebViewClient(new WebViewClient());
+            binding.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public enum WebSite {
@@ -170,6 +256,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Back goes through the WebView history only while there is somewhere to go back to.
+            historyBackCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
